The blacklist switch on the contact settings screen can end up showing the wrong state. Every toggle sends its own request at once, and a failure sets the switch from the latest toggle rather than from what that request asked for. Someone who switches on and quickly off again can see the switch jump back on, although the account was never blacklisted. A failed attempt to blacklist also reverts without a word. The switch should settle on the user's last choice, or on the real state if a request fails, and say why it failed.

The screen has a single field, isblack, for the state of the switch. It is written by each toggle, read by addToBlackList to choose between adding and removing, and read again inside the callbacks when a request fails. Those are three different questions: what the user wants now, what this particular request asked for, and what the blacklist really contains. One boolean answers all three correctly only while no second toggle happens before the first answer returns.

The failure handling shows where this breaks. Every failing callback calls switchButton.setCheck(false==isblack), meaning the opposite of the last toggle. That is right if the last toggle is the one that failed. Once another toggle has come in between, the expression negates a choice that has nothing to do with the failed request.

Take an account that is not blacklisted, with the user switching on and then off before any answer. Under the present lines isblack becomes true and an add request goes out, then isblack becomes false and a remove request goes out. If the add fails, the callback evaluates false==false and calls setCheck(true). The switch now claims the account is blocked, although the add failed and the user's last choice was off. If the remove then succeeds, its callback only shows a toast, so the wrong position stays.

There is a second gap in the same place. The remove branch explains a failure, with the network text for code 408, the number for any other code, and a fixed text for an exception. The add branch only moves the switch back. Blocking someone is the action where silence does most harm, because the user may already have looked away believing it worked.

I therefore separate the meanings. isblack stays as the user's last choice. A new confirmedblack holds the state the SDK last reported or accepted, and blackrequesting says whether a request is still waiting for its answer. addToBlackList then has a simple job: if a request is out, or the choice already equals the confirmed state, it does nothing, and otherwise it sends the one request that closes the difference. It keeps its name, visibility and empty parameter list.

A smaller repair would be to remember the requested value in a final local and revert to its opposite. That fixes the arithmetic of one callback but leaves two requests in flight together, and a late failure of the first could still move a switch that the second has already settled. Ignoring toggles while a request is out would be simple too, but the switch would then move under the finger without its choice being honoured. Sending one request at a time and keeping only the newest choice avoids both.

When a request succeeds, the requested state becomes the confirmed one. If the user has meanwhile chosen otherwise, the follow-up request is sent from there, and the success text is held back. Telling someone that the account is blocked, while the switch says off and a removal is just starting, would only confuse. The text appears once the confirmed state and the choice agree.

When a request fails, I do not send anything again. If the choice already equals the confirmed state, the user has withdrawn the failed action themselves, the switch is right, and there is nothing to report. Otherwise the choice is reset to the confirmed state, the switch follows, and a message explains why. Retrying automatically would be tempting for on, off, on during a failing add, but without a network it could repeat indefinitely, and the user can simply toggle again.

With the new lines the earlier example runs differently. The first toggle sends the add, and the second only sets isblack to false. The add fails, isblack and confirmedblack are both false, so the switch stays off without a message. If the add succeeds instead, confirmedblack becomes true, differs from isblack, and a remove goes out; the only text shown is the removal's. For a single toggle that fails with 408, the switch still returns to off, but the network text now appears.

The failure texts for removing stay as they are, and adding uses the same rule for codes. I put that rule in one small method, since both branches now need it. Only an exception while adding needs a new sentence, which I word after the existing one for removing. The code 408 does not prove that the server did nothing, so the confirmed state after it is the last one known, which is also as much as the screen assumes today.

One point I cannot settle from the activity alone is whether setCheck on MySwitchButton itself fires OnChanged; that still has to be checked. The order of the assignments makes the answer harmless. Before any programmatic setCheck, isblack already equals confirmedblack, so a callback from the switch would store the same value and addToBlackList would return without a request. Under the present lines such a callback after a failure would send the opposite request.

initData has to prime both fields, because a confirmedblack left at false for a blacklisted account would make the user's first switch to off look like no change, and nothing would be sent. It reads isInBlackList once and shows the result through the same helper as the failure path. I skip that while a request is out: resetting isblack in the middle of an add would make the success callback see a difference and send a removal nobody asked for. It is probably only run once per screen, but the condition is cheap.

Leaving the screen early needs no special handling in the new logic. The callback belongs to the activity object and can still send the pending choice, which matches the user's expectation that the last toggle counts. The callbacks already touch the switch and show toasts whenever they arrive, so I am not adding a new kind of access there. All of this relies on callbacks coming on the main thread, which the existing toasts and setCheck calls rely on as well, so plain fields are enough.

A test should hold back the SDK answer and count requests. On then off, with a failing add, must leave the switch off, send exactly one request and show nothing. On then off, with a succeeding add, must send an add followed by a remove and show only the removal text. On, off, on must send a single add. A plain failing add must return to off with a message, a failing remove must return to on with the text it has today, and an account that starts out blacklisted must send a remove on the first switch to off.

@@ -4,7 +4,8 @@
  * complaining. initData, the rename subscriber and every SDK request all use account, which
  * initView reads from the extra. Remark changes arrive as sticky EditReNameBean events on the main
  * thread. A deleted friend is announced with a sticky RemovRecentBean before the screen closes,
- * and failed blacklist requests reverse the switch.
+ * and a failed blacklist request puts the switch back to the last confirmed state. Blacklist
+ * requests go out one at a time, and the user's last toggle decides where the account ends up.
  */
 package com.obsalor.xdpx.view.activity.message;
 
@@ -47,10 +48,14 @@
     private String renamestr="";
     private DeleteFriendDialog dialog;
     /**
-     * isblack holds the switch's last toggled state and decides in addToBlackList whether to add
-     * or remove. ismyfriend gates renaming and hides the delete button.
+     * isblack holds the state the user last chose on the switch. confirmedblack holds the state the
+     * SDK last reported or accepted for account, and blackrequesting is true while an add or remove
+     * request waits for its answer. addToBlackList compares the first two to decide what to send.
+     * ismyfriend gates renaming and hides the delete button.
      */
     private boolean isblack=false;
+    private boolean confirmedblack=false;
+    private boolean blackrequesting=false;
     private boolean ismyfriend=false;
     @BindView(R.id.et_rename)
     TextView etRename;
@@ -81,17 +86,18 @@
     }
 
     /**
-     * Sets the switch from the SDK's local blacklist state for account. The dialog's confirm
+     * Takes the SDK's local blacklist state for account as the confirmed one and sets the switch
+     * from it, unless a blacklist request is still out. The dialog's confirm
      * callback is the only path to deleteFriend, so deleting requires the delete button to show
      * the dialog first.
      */
     @Override
     public void initData() {
-        if(NIMClient.getService(FriendService.class)  .isInBlackList(account)){
-            switchButton.setCheck(true);
-        }
-        else{
-            switchButton.setCheck(false);
+        // Resetting isblack during a request would look like a new choice of the user to the
+        // callback, so the callback alone settles the switch then.
+        if(!blackrequesting) {
+            confirmedblack=NIMClient.getService(FriendService.class)  .isInBlackList(account);
+            showConfirmedBlack();
         }
         dialog=new DeleteFriendDialog(this);
         dialog.setOnClickListener(new DeleteFriendDialog.OnClickListener() {
@@ -125,8 +131,8 @@
         // Runs after registration, so the remark from the extra replaces any text a sticky event
         // set a moment earlier.
         etRename.setText(renamestr);
-        // Each toggle stores the new state in isblack and immediately sends the matching add or
-        // remove request.
+        // Each toggle stores the user's choice in isblack. addToBlackList sends the matching add or
+        // remove request now, or leaves the choice to the callback of a request already out.
         switchButton.setOnChangedListener(new MySwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, boolean CheckState) {
@@ -186,65 +192,124 @@
 
     }
 
-    //加入黑名单
+    /**
+     * 加入或移除黑名单
+     * Brings the blacklist in line with isblack, with at most one request out at a time. Toggles
+     * made during a request only change isblack; blackRequestDone calls this method again if the
+     * answer leaves a difference.
+     */
     public void addToBlackList() {
-        //黑名单
+        if(blackrequesting) {
+            return;
+        }
+        // Nothing to send, for example after toggling there and back during a request, or when
+        // the switch reports a state that showConfirmedBlack has just set.
+        if(isblack==confirmedblack) {
+            return;
+        }
+        blackrequesting=true;
         if(!isblack) {
-            // Remove branch. On failure, setCheck(false==isblack) is setCheck(true) here, which
-            // puts the switch back to checked and undoes the user's toggle.
+            // Remove branch. The callback passes on false, the state this request asks for,
+            // because isblack may have changed by the time the answer arrives.
             NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    Toast.makeText(IMInfoSettingActivity.this,"移除黑名单成功",Toast.LENGTH_SHORT).show();
+                    if(blackRequestDone(false)) {
+                        Toast.makeText(IMInfoSettingActivity.this,"移除黑名单成功",Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // Code 408 shows the network-unavailable string resource; any other code is
-                    // shown as a number.
-                    switchButton.setCheck(false==isblack);
-                    if (code == 408) {
-                        Toast.makeText(IMInfoSettingActivity.this,R.string.network_is_not_available,Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(IMInfoSettingActivity.this,"on failed:" + code,Toast.LENGTH_SHORT).show();
+                    blackRequestFailed(blackFailText(code));
+
+                }
+
+                // An exception puts the switch back, as onFailed does.
+                @Override
+                public void onException(Throwable exception) {
+                    blackRequestFailed("移除黑名单失败");
+                }
+            });
+        }
+        else{
+            // Add branch. It passes on true in the same way, and a failure or exception is
+            // reported to the user just as in the remove branch.
+            NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    if(blackRequestDone(true)) {
+                        Toast.makeText(IMInfoSettingActivity.this,"已拉黑，可以在我的->设置->黑名单中查看",Toast.LENGTH_LONG).show();
                     }
 
                 }
 
-                // An exception puts the switch back, as onFailed does.
+                @Override
+                public void onFailed(int code) {
+
+                    blackRequestFailed(blackFailText(code));
+
+                }
+
                 @Override
                 public void onException(Throwable exception) {
-                    switchButton.setCheck(false==isblack);
-                    Toast.makeText(IMInfoSettingActivity.this,"移除黑名单失败",Toast.LENGTH_SHORT).show();
+                    blackRequestFailed("加入黑名单失败");
                 }
             });
         }
-        else{
-            // Add branch. A failure or exception sets the switch back to unchecked, again via
-            // !isblack, without any toast.
-            NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    Toast.makeText(IMInfoSettingActivity.this,"已拉黑，可以在我的->设置->黑名单中查看",Toast.LENGTH_LONG).show();
-
-                }
-
-                @Override
-                public void onFailed(int code) {
-
-                    switchButton.setCheck(false==isblack);
-
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    switchButton.setCheck(false==isblack);
-                }
-            });
-        }
-
-
+
+
+    }
+
+    /**
+     * Takes the answer to a successful add or remove request. black is the state that request
+     * asked for, which is now the confirmed one. If the user has chosen otherwise in the meantime,
+     * the newer choice is sent at once. Returns true when nothing is left to send, so that a
+     * success text only appears for the state the switch shows.
+     */
+    private boolean blackRequestDone(boolean black){
+        blackrequesting=false;
+        confirmedblack=black;
+        if(isblack==confirmedblack) {
+            return true;
+        }
+        addToBlackList();
+        return false;
+    }
+
+    /**
+     * Ends a failed add or remove request. confirmedblack stays as it was and nothing is sent
+     * again, so a missing network cannot cause endless retries; the user can toggle once more.
+     */
+    private void blackRequestFailed(String message){
+        blackrequesting=false;
+        // The user has already taken the failed choice back, so the switch is right and there is
+        // nothing to report.
+        if(isblack==confirmedblack) {
+            return;
+        }
+        showConfirmedBlack();
+        Toast.makeText(IMInfoSettingActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Code 408 gives the network-unavailable string resource; any other code is shown as a number.
+     */
+    private String blackFailText(int code){
+        if (code == 408) {
+            return getString(R.string.network_is_not_available);
+        }
+        return "on failed:" + code;
+    }
+
+    /**
+     * Drops the user's choice in favour of the confirmed state. isblack is set before the switch,
+     * so a change event from setCheck would find no difference and send no request.
+     */
+    private void showConfirmedBlack(){
+        isblack=confirmedblack;
+        switchButton.setCheck(confirmedblack);
     }
 
     /**
